ErrorCodes is described as "grouped by leading digit", but that grouping exists only in the numbers themselves. No code can ask whether a number from the server is one the app defines, or which group it belongs to. When ErrorDisplay falls back to its unknown-error text, a defined code it simply has no case for, such as 20002, looks the same as a number nobody has ever defined. We want the class itself to answer two questions: is this a defined error code, and which leading-digit group is it in. The alias constants must count as one code, and "no error" must not count as an error.

Today the class holds only int constants. The header says they are grouped by leading digit and that ErrorDisplay falls back to its unknown-error text for any code it has no case for. The comment above ERROR_20002 says that 20002, 20010 and most of 10001 to 10019 end up in that fallback. So the fallback covers two very different inputs: codes the app defines but chooses not to show specially, and numbers that match nothing at all. Nothing in ErrorCodes can tell them apart, and the grouping the header promises has no code behind it.

I want two static queries on the class. isKnown(int) says whether a number is one of the defined error values. groupOf(int) gives the leading digit of a defined five-digit code, or -1 otherwise. I also want a knownCodes() accessor that returns a copy of the table, so tests and diagnostics can walk the set without being able to change it.

The awkward part is that the constants are not unique. ERROR_80003, ERROR_80003_ALT1 and ERROR_80003_ALT2 are all 80003, and the four _ALT constants repeat 10001 to 10004. I keep the table as a private sorted int array that names each distinct value once, using the primary constant name. Then Arrays.binarySearch works for lookup, and the table holds 49 entries without duplicates. The array is private because a public array could be changed by any caller. That is also why knownCodes() returns a clone.

I considered two other ways. One is to find the codes by reflection over the class's public static final int fields. That would pick up ERROR_NONE and every alias, it would be slow on first use, and it would tie behaviour to field names. The other is to turn the constants into an enum. ErrorDisplay uses these names as case labels in an int switch, so an enum would break every one of those labels. Keeping plain int constants and adding a table next to them leaves the current callers unchanged. The constants stay compile-time constants, so the case labels for 20001, 20003 to 20009, 20011, 80004 to 80006, 10000, 10002, 10018, 30003, 30004, 50001 and 50005 compile exactly as before, and the test call with ERROR_20007 is untouched.

ERROR_NONE is 0 and means there is no error, so it is left out of the table: isKnown(0) is false and groupOf(0) is -1. I add a short doc comment on ERROR_NONE so the next reader does not assume it was forgotten. The small codes ERROR_ONE, ERROR_127, ERROR_603, ERROR_210, ERROR_211 and ERROR_213 are defined, so isKnown reports them as true. They do not fit the five-digit leading-digit scheme, though: 127 starts with 1 but has nothing to do with the 1xxxx group. So groupOf only returns code / 10000 for known codes from 10000 to 99999 and returns -1 for everything else. ERROR_10000 is five digits and lands in group 1. I put a one-line comment just before ERROR_ONE stating that codes below 10000 sit outside the groups.

Two examples. For 20002, today nothing in the class says anything about it. ErrorDisplay has no case for it and shows the unknown-error text. With the new methods, isKnown(20002) is true and groupOf(20002) is 2, so a caller can tell it is a defined account-range code with no dedicated message. For 99999, today the handling is identical to 20002. Afterwards isKnown(99999) is false and groupOf(99999) is -1, and that is the difference we need. For the alias case, isKnown(ERROR_80003_ALT2) is true and groupOf returns 8, because the value is simply 80003. For ERROR_127, isKnown is true and groupOf is -1.

The comments on the two alias blocks should say how the new lookup treats aliases. For the 80003 trio, isKnown and groupOf treat all three as the single code 80003. For the 10001 to 10004 aliases, the table lists each value once. Neither existing sentence becomes false, but each block is where a maintainer would look when wondering whether the aliases are counted twice. The header also gets a sentence pointing to the two queries, and the file needs an import for java.util.Arrays.

The main risk is drift. Binary search only works on a sorted array, and a constant added later without a table entry will quietly report as unknown. I write the table in ascending order: 1, 127, 210, 211, 213 and 603 first, then 10000 onwards through the 1xxxx, 2xxxx, 3xxxx, 5xxxx, 6xxxx and 8xxxx codes. I do not reorder the constants themselves, because the declaration order has no effect and other code only refers to them by name.

A test should fix three things. First, knownCodes() is strictly ascending, which covers both sortedness and the absence of duplicates. Second, by reflection, every public static final int field except ERROR_NONE has a value that isKnown accepts, so a new constant without a table entry fails the test. Third, a handful of values behave as above: 20002 gives true and 2, 99999 gives false and -1, 0 gives false and -1, 127 gives true and -1, and ERROR_80003_ALT1 gives true and 8. It is also worth checking that changing the array returned by knownCodes() does not affect a later isKnown call.

@@ -1,8 +1,12 @@
 /*
  * Numeric error codes grouped by leading digit. ErrorDisplay switches on some of them to pick a
  * toast message, and any code it has no case for falls back to its unknown-error text.
+ * isKnown tells a defined code apart from an unrecognised number, and groupOf gives the
+ * leading-digit group of a defined five-digit code.
  */
 package com.zenralia.common;
+
+import java.util.Arrays;
 
 public class ErrorCodes {
 
@@ -24,6 +28,10 @@
     public static final int ERROR_60002 = 60002;
 
 
+    /**
+     * Means no error. It is not counted as an error code: isKnown(ERROR_NONE) is false and
+     * groupOf(ERROR_NONE) is -1.
+     */
     public static final int ERROR_NONE = 0;
 
     public static final int ERROR_80001 = 80001;
@@ -31,7 +39,8 @@
     public static final int ERROR_80003 = 80003;
     /**
      * ALT1 and ALT2 share 80003 with ERROR_80003, so a switch may use only one of the three as a
-     * case label, because Java rejects duplicate case constants.
+     * case label, because Java rejects duplicate case constants. isKnown and groupOf treat all
+     * three as the one code 80003.
      */
     public static final int ERROR_80003_ALT1 = 80003;
     public static final int ERROR_80003_ALT2 = 80003;
@@ -45,6 +54,7 @@
     public static final int ERROR_10002 = 10002;
     public static final int ERROR_10003 = 10003;
     public static final int ERROR_10004 = 10004;
+    // Codes below 10000 are defined but sit outside the leading-digit groups; groupOf returns -1.
     public static final int ERROR_ONE = 1;
     public static final int ERROR_127 = 127;
     public static final int ERROR_10000 = 10000;
@@ -55,7 +65,8 @@
 
     /**
      * These repeat 10001 to 10004, so the ERROR_10002 case in ErrorDisplay also matches
-     * ERROR_10002_ALT, and comparing either name with == gives the same result.
+     * ERROR_10002_ALT, and comparing either name with == gives the same result. The known-code
+     * table lists each of these values once.
      */
     public static final int ERROR_10001_ALT = 10001;
     public static final int ERROR_10002_ALT = 10002;
@@ -88,4 +99,47 @@
     public static final int ERROR_20010 = 20010;
     public static final int ERROR_20011 = 20011; // 手机号码已存在
 
+    /**
+     * Every distinct error code above, in ascending order, each value once. ERROR_NONE is left
+     * out. Keep this sorted: isKnown relies on a binary search.
+     */
+    private static final int[] KNOWN_CODES = {
+            ERROR_ONE, ERROR_127, ERROR_210, ERROR_211, ERROR_213, ERROR_603,
+            ERROR_10000, ERROR_10001, ERROR_10002, ERROR_10003, ERROR_10004,
+            ERROR_10005, ERROR_10006, ERROR_10011, ERROR_10012, ERROR_10013,
+            ERROR_10015, ERROR_10016, ERROR_10017, ERROR_10018, ERROR_10019,
+            ERROR_20001, ERROR_20002, ERROR_20003, ERROR_20004, ERROR_20005, ERROR_20006,
+            ERROR_20007, ERROR_20008, ERROR_20009, ERROR_20010, ERROR_20011,
+            ERROR_30001, ERROR_30002, ERROR_30003, ERROR_30004,
+            ERROR_50001, ERROR_50002, ERROR_50003, ERROR_50004, ERROR_50005,
+            ERROR_60001, ERROR_60002,
+            ERROR_80001, ERROR_80002, ERROR_80003, ERROR_80004, ERROR_80005, ERROR_80006
+    };
+
+    /**
+     * Returns true if the code is one of the error codes defined above. Aliases count as the
+     * code they repeat, and isKnown(ERROR_NONE) is false.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the leading digit of a defined five-digit code, such as 2 for ERROR_20007, or -1
+     * for defined codes below 10000 and for codes that are not defined.
+     */
+    public static int groupOf(int code) {
+        if (code < 10000 || code > 99999 || !isKnown(code)) {
+            return -1;
+        }
+        return code / 10000;
+    }
+
+    /**
+     * Returns a copy of all defined error codes in ascending order, each value once.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
 }
